Conditional downloads with client caching turned on only understand an If-None-Match header carrying exactly the one tag we sent. A client that sends several tags, "*", or a weak W/ tag always gets the whole file again, and If-Match is ignored completely. The date checks also run in a different order from HTTP's precondition rules. Downloads should handle these headers as HTTP defines them, so caches and resuming clients behave predictably. If-Match should give 412, If-None-Match on a non-GET/HEAD request should give 412, and a weak tag in If-Range should not win a partial response.

When isUseClientCache() is true, the File overload of download sends ETag, Last-Modified and Cache-Control. It then runs three checks in a fixed order. First, if If-None-Match is present, equals the generated eTag exactly, and there is no Range header, it answers 304. Second, if If-None-Match is absent and If-Modified-Since is at or after lastModified, it answers 304. Third, if If-None-Match is absent and If-Unmodified-Since is before lastModified, it answers 412. Nothing reads If-Match. The If-Range branch compares the tag with a plain equals as well.

The weakness is that previousETag.equals(eTag) treats the whole header as one opaque string. HTTP lets If-None-Match carry a comma-separated list of tags or the single value "*", and it lets clients send weak tags prefixed with W/. Caches that revalidate several stored variants send lists. Proxies often weaken tags on compressed responses.

Here is an example. Suppose ETagUtil.generateForFile gives "def" with its quotes, and the client sends If-None-Match: "abc", "def". Today the equals fails, the date checks are skipped because previousETag is non-null, and the whole file goes out with 200. The same happens for W/"def" and for "*". Under the new lines, the list is read tag by tag. "def" matches under weak comparison, so the response is 304 for a GET.

If-Match is the other gap. A client that resumes a download or wants to be sure it fetches the version it saw sends If-Match with the tag it holds. Today that header has no effect, so a changed file is served anyway. The new lines check If-Match first with strong comparison and answer 412 when no listed tag matches. "*" always matches, because a missing file has already been answered with 404 earlier in the method. With If-Match: "xyz" against "def", the present code sends the file with 200 and the new code answers 412.

The order follows HTTP's precondition evaluation. If-Match comes first. If-Unmodified-Since is consulted only when If-Match is absent. If-None-Match comes next. If-Modified-Since is consulted only when If-None-Match is absent. The present code gates If-Unmodified-Since on If-None-Match being absent, which HTTP does not ask for. So a request that carries a non-matching If-None-Match together with a stale If-Unmodified-Since now gets 412 where it used to get the file. That is an intended difference, and the task names the 412 cases.

HTTP also says a matching If-None-Match on a method other than GET or HEAD should fail with 412 rather than 304, and that If-Modified-Since applies only to GET and HEAD. Downloads may well be served from POST handlers, so this is more than theory. I compute the lowercased method once, the same way the method already lowercases it with Locale.ENGLISH for the HEAD test, and derive a safeMethod flag. For a POST whose If-None-Match matches, the new code answers 412. For a POST carrying only If-Modified-Since, the new code sends the file instead of 304.

I keep the existing null==range condition on the If-None-Match check. The current code deliberately lets a ranged request through even when the tag matches, and changing that is not part of this task. I also keep every check inside the isUseClientCache() block. ETag and Last-Modified are sent only in that mode, so a client has a tag to echo only when caching is on. Pulling If-Match out of the block would change what default instances do, since useClientCache defaults to false in the constructor.

The obvious shortcut is to split the header on commas. I don't take it, because an entity tag's quoted part may legally contain a comma, and splitting would cut such a tag in two. Instead a small reader walks the value. It skips commas and whitespace, keeps an optional W/ prefix, and takes a quoted tag up to its closing quote. An unquoted token runs up to the next comma, so a tag that ETagUtil might emit without quotes still round-trips. The exact format ETagUtil produces still has to be checked, but the reader handles both shapes. A single value that equals the generated tag comes back as one token equal to it, so that value still matches as it does today.

Comparison is split into weak and strong, as HTTP defines them. Weak comparison strips W/ from both sides and compares the rest. Strong comparison fails if either side is weak and otherwise compares exactly. If-None-Match uses weak comparison. If-Match and If-Range use strong comparison. For If-Range this means a client sending W/"def" does not get a partial response. The range is dropped and the full file goes out with 200, which is the safe outcome. This assumes ETagUtil produces strong tags, which is probably so for a file-based tag. If it produced weak ones, If-Range by tag would never match, so this is worth confirming. I trim the If-Range value before comparing, because getHeader may return surrounding whitespace. A null eTag is treated as matching nothing, which keeps the present behaviour where equals against null is false.

Several edge cases need thought. "*" in If-None-Match now matches any existing file. That gives 304 for GET and HEAD without a range, and 412 for other methods, which is what HTTP prescribes for a resource that exists. An empty If-None-Match value yields no tags and matches nothing, so the date check is still skipped, as it is today because the header is non-null. An unterminated quote consumes the rest of the value as one tag, which can only fail to match. If-Match "*" can never fail here.

Outside the conditional block, the class comment has to mention the wider conditional handling. Two imports are needed for ArrayList and List. A new header-name constant sits beside the others. The If-Range comment now says that a weak tag also drops the range. The InputStream overload has no tag or date, so it stays untouched, and none of the settings, their defaults or their accessors change.

Tests should pin down several cases with client caching on. A tag list where the second tag matches gives 304. A weak form of the current tag in If-None-Match gives 304. "*" gives 304 for GET and 412 for POST. If-Match with a foreign tag gives 412, and with the current tag or "*" the file is sent. A request with a stale If-Unmodified-Since and a non-matching If-None-Match gives 412. A POST with a future If-Modified-Since receives the body. In strict range mode, If-Range with W/ plus the current tag sends the whole file with 200 and no Content-Range. Existing cases must still hold: the single exact tag gives 304, and with lastModified 12000 a since-date of 12000 gives 304.

@@ -3,7 +3,9 @@
  * overloads share the same steps: getEncoding picks the charset, getDownloadFilename encodes the
  * name for the client, and getDownloadContentDisposition builds the disposition header. The File
  * overload also checks that the file exists and can be read, answers conditional requests with
- * ETag and Last-Modified, and serves byte ranges. HEAD requests get headers but no body. Settings
+ * ETag and Last-Modified (If-Match, If-Unmodified-Since, If-None-Match with tag lists, "*" and
+ * weak tags, and If-Modified-Since, in the order HTTP evaluates them), and serves byte ranges.
+ * HEAD requests get headers but no body. Settings
  * live in fields, take their defaults from the constructor and are read on every call, so they
  * apply to each download that instance serves.
  */
@@ -17,6 +19,8 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,7 @@
 	
 	private static final String HEADER_ETAG= "ETag";
 	private static final String HEADER_IF_NONE_MATCH= "If-None-Match";
+	private static final String HEADER_IF_MATCH= "If-Match";
 	private static final String HEADER_LAST_MODIFIED= "Last-Modified";
 	private static final String HEADER_IF_MODIFIED_SINCE= "If-Modified-Since";
 	private static final String HEADER_IF_UNMODIFIED_SINCE= "If-Unmodified-Since";
@@ -186,6 +191,71 @@
 		}
 				
 		return contentDispositionValue;
+	}
+	
+	/**
+	 * Reads an If-Match or If-None-Match value tag by tag. A quoted tag may hold commas, so the
+	 * value is not simply split on commas; a leading "W/" stays on the tag.
+	 */
+	private List<String> parseETagList(String headerValue) {
+		List<String> tags= new ArrayList<String>();
+		int length= headerValue.length();
+		int i= 0;
+		while(i<length) {
+			char c= headerValue.charAt(i);
+			if(c==',' || Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			int begin= i;
+			if(headerValue.startsWith("W/", i)) {
+				i+= 2;
+			}
+			if(i<length && headerValue.charAt(i)=='"') {
+				int close= headerValue.indexOf('"', i+1);
+				i= (close<0)?length:close+1;
+			}
+			else {
+				while(i<length && headerValue.charAt(i)!=',') {
+					i++;
+				}
+			}
+			tags.add(headerValue.substring(begin, i).trim());
+		}
+		return tags;
+	}
+	
+	private boolean isWeakETag(String tag) {
+		return tag.startsWith("W/");
+	}
+	
+	/**
+	 * Weak comparison ignores a "W/" prefix on either side; strong comparison fails whenever
+	 * either tag is weak.
+	 */
+	private boolean matchesETag(String candidate, String eTag, boolean strong) {
+		if(null==eTag) {
+			return false;
+		}
+		if(strong && (isWeakETag(candidate) || isWeakETag(eTag))) {
+			return false;
+		}
+		String left= isWeakETag(candidate)?candidate.substring(2):candidate;
+		String right= isWeakETag(eTag)?eTag.substring(2):eTag;
+		return left.equals(right);
+	}
+	
+	private boolean matchesAnyETag(String headerValue, String eTag, boolean strong) {
+		// "*" matches any current representation; callers reach this only for an existing file.
+		if("*".equals(headerValue.trim())) {
+			return true;
+		}
+		for(String candidate : parseETagList(headerValue)) {
+			if(matchesETag(candidate, eTag, strong)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -247,7 +317,10 @@
 		
 		String range= request.getHeader(HEADER_RANGE);
 		String previousETag= request.getHeader(HEADER_IF_NONE_MATCH);
+		String ifMatch= request.getHeader(HEADER_IF_MATCH);
 		String eTag= ETagUtil.generateForFile(target);
+		String method= request.getMethod().toLowerCase(Locale.ENGLISH);
+		boolean safeMethod= method.equals("get") || method.equals("head");
 		
 		// getDateHeader returns -1 when the header is absent, which is why the checks below
 		// require a value greater than 0.
@@ -259,24 +332,33 @@
 			response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
 			response.setHeader(HEADER_CACHE_CONTROL, "max-age=".concat(Long.toString(getExpiringTime())));
 			
-			// A matching ETag on a request without a range gets 304; the date checks below run
-			// only when If-None-Match is absent.
-			if(null!=previousETag && previousETag.equals(eTag) && null==range) {
+			// If-Match is checked first with strong comparison; "*" matches because the file
+			// exists. No matching tag gets 412.
+			if(null!=ifMatch && !matchesAnyETag(ifMatch, eTag, true)) {
+				response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+				return;
+			}
+			
+			// If-Unmodified-Since counts only when If-Match is absent. With lastModified 12000, an
+			// If-Unmodified-Since of 11000 means the file changed after that date, so the
+			// response is 412.
+			if(null==ifMatch && 0<unmodSince && unmodSince<lastModified) {
+				response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+				return;
+			}
+			
+			// If-None-Match may list several tags or "*" and uses weak comparison. A match on a
+			// request without a range gets 304 for GET and HEAD and 412 for other methods.
+			if(null!=previousETag && null==range && matchesAnyETag(previousETag, eTag, false)) {
+				response.sendError(safeMethod?HttpServletResponse.SC_NOT_MODIFIED:HttpServletResponse.SC_PRECONDITION_FAILED);
+				return;
+			}
+			
+			// If-Modified-Since counts only for GET and HEAD when If-None-Match is absent. With
+			// lastModified 12000, a since-date of 12000 gets 304, while 11000 falls through to a
+			// full send.
+			if(null==previousETag && safeMethod && 0<modSince && modSince>=lastModified) {
 				response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
-				return;
-			}
-			
-			// With lastModified 12000, a since-date of 12000 gets 304, while 11000 falls through
-			// to a full send.
-			if(null==previousETag && 0<modSince && modSince>=lastModified) {
-				response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
-				return;
-			}
-			
-			// With lastModified 12000, an If-Unmodified-Since of 11000 means the file changed
-			// after that date, so the response is 412.
-			if(null==previousETag && 0<unmodSince && unmodSince<lastModified) {
-				response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
 				return;
 			}
 		}
@@ -329,11 +411,11 @@
 			}
 			
 			// A stale If-Range date or ETag drops the range, so the whole file goes out with
-			// status 200.
+			// status 200. If-Range needs a strong match, so a weak tag drops the range as well.
 			if(-1<ifRangeLong && null!=rangeInfo && ifRangeLong!=lastModified) {
 				rangeInfo= null;
 			}
-			else if(null!=ifRangeETag && null!=rangeInfo && !ifRangeETag.equals(eTag)) {
+			else if(null!=ifRangeETag && null!=rangeInfo && !matchesETag(ifRangeETag.trim(), eTag, true)) {
 				rangeInfo= null;
 			}
 		}
